One of the two brands that use the streaming remote ignores the legacy setting of the config when no device is connected. If that config asks for legacy mode, the user still gets the normal streaming theme with the full view. The other streaming brand shows the legacy theme without the full view for the same config. A forced page is affected too, because it hides the device and supplies its own config. Both brands should follow the same rule: the device decides when one is connected, otherwise the config does. Results with a connected device must stay as they are.

The screen settles the legacy question near the top. The value `legacy` is `LegacyMode.isEnabled(device)` when `device` is not null, and `config.legacy` otherwise. The comment above it states the rule: device settings win over config settings, and under a forced page the device is null, so the flags come from the forced page's config. I take that as the intended rule for the whole screen.

Two brand branches build a streaming layout. The first one is checked by name before the switch on `brand.ordinal`, and it uses the merged `legacy` value for both the theme and `showFull`. The second one is ordinal 1 in the switch. It computes its own `deviceLegacy` as `device != null && LegacyMode.isEnabled(device)`, and it derives the theme and `showFull` from that.

The cause of the problem is the `device != null &&` part. When there is no device, `deviceLegacy` is false whatever the config says, so `config.legacy` never reaches this branch. The existing comment there even describes the difference between the two branches, but it gives no reason for it. I see nothing in the branch that would make the config's setting meaningless for this brand, since it picks from the same two themes and the same `StreamingRemote` content as the first branch.

Take a config with `legacy` set to true, a brand of ordinal 1 and no connected device. The merged `legacy` is true, but today `deviceLegacy` is false, so the branch picks `ThemeId.STREAMING` and `showFull` is true. Under the new code the branch receives `legacy` as true, picks `ThemeId.STREAMING_LEGACY` and passes `showFull` as false. The first streaming brand already gives exactly that result for the same config.

Now take the same brand with a connected device for which `LegacyMode.isEnabled` returns false, while the config still has `legacy` set to true. Today `deviceLegacy` is false, and the layout is `STREAMING` with the full view. The merged value is also false, because the device wins, so the result stays the same. If the device reports true, both computations give true. The two expressions therefore differ only when `device` is null and `config.legacy` is true, and that is precisely the case I want to correct.

The forced page is the same case reached by another route. The code sets `device` to null while a page is forced, so a forced page whose config has `legacy` set to true and whose brand has ordinal 1 loses its legacy setting today. It does not need separate handling. Once the branch uses the merged value, the forced page's config decides, just as the comment on the flags already promises.

The smallest cure would be to replace `deviceLegacy` with `legacy` inside the ordinal 1 branch. That would give the right result, but it would leave two copies of the same construction, and the mismatch is possible only because there are two copies. I prefer one private function, `streamingLayout`, which takes the flag and returns the `RemoteLayout`. Both branches then call it with `legacy`, and neither has room for a private rule of its own.

I also considered going the other way and making the first brand look only at the device. That would make the branches agree, but it would discard `config.legacy` for a brand that respects it today, and it would contradict the comment on the merged flags. Another option is to add `|| config.legacy` to the local expression. That would be wrong with a device connected, because a config set to legacy would then override a device for which `LegacyMode.isEnabled` returns false.

The function can be an ordinary one rather than a composable. It is called inside the calculation passed to `remember`, where composable calls are not allowed, and it only constructs a `RemoteLayout`. The composable call to `StreamingRemote` stays inside the content lambda, as it does in both branches now. Inside the function, the theme and `showFull` both come from the single parameter, so a legacy theme can never be paired with the full view.

The `remember` keys need no change. They already contain `legacy`, and also `deviceId`, `tvDevice` and the forced page value. Today a change of `config.legacy` without a device does rerun the calculation, but the ordinal 1 branch then builds the same normal layout again. With the new code that rerun produces the other theme. The comment above the keys says that only the tv value of the config is a key, which undersells the two flags, so I want it to say that they carry the config's settings when no device is connected. The comment on the flags should also say that the brand layouts must rely on them.

Most of the risk lies in who sees a different screen. Users with a brand of ordinal 1, a config set to legacy and no device will now get the legacy theme and lose the full view. That is the purpose, but it is visible. I assume that ordinal 1 is a different brand from the one checked by name, as the existing comment treats them as two cases. It is worth confirming in `TvBrand`, because otherwise the branch in the switch would never be reached.

A test should pin down the ordinal 1 brand in four situations: no device with `config.legacy` true, no device with it false, a device that reports legacy while the config does not, and a device that does not while the config does. The expected themes are `STREAMING_LEGACY`, `STREAMING`, `STREAMING_LEGACY` and `STREAMING`, with the full view shown only for `STREAMING`. Running the same table for the other streaming brand would show that the two agree. One more case should force a page whose config is legacy while a device that does not report legacy is connected, and expect the legacy layout.

@@ -3,6 +3,8 @@
  * connected device and an optional forced page. A forced page replaces the config and hides the
  * device. With neither a forced page nor a device, a stored style group may choose the layout. A
  * remembered RemoteLayout is chosen by the forced page, then the style ordinal, then the TV brand.
+ * Both streaming brands follow the same legacy rule: the connected device decides, and without a
+ * device the config does.
  * Remembered RemoteActions are built from the layout's theme, and the layout content is drawn
  * inside RemoteScaffold, which is rebuilt when its key inputs change.
  */
@@ -74,7 +76,9 @@
     }
 
     // Device settings win over config settings; under a forced page the device is null here, so
-    // both flags come from the forced page's config.
+    // both flags come from the forced page's config. The brand layouts below must use these merged
+    // values and not ask the device again, because a device-only lookup loses the config's setting
+    // when no device is connected.
     val advanced = if (device != null) AdvancedMode.isEnabled(device) else config.advanced
     val legacy = if (device != null) LegacyMode.isEnabled(device) else config.legacy
 
@@ -116,8 +120,9 @@
 
     val tvDevice = config.tv
     val deviceId = device?.id
-    // The layout is rebuilt only when one of these keys changes; config is not a key itself, only
-    // its tv value.
+    // The layout is rebuilt only when one of these keys changes. config is not a key itself, but
+    // its tv value is, and the merged advanced and legacy flags carry its settings when no device
+    // is connected.
     val layout = remember(tvDevice, advanced, deviceId, legacy, forcedPageState.value, style) {
         // A forced UNIVERSAL page is checked first. Other forced pages always leave style null, so
         // they fall through to the brand choice using the forced page's tv.
@@ -143,16 +148,10 @@
             }
         } else {
             val brand = tvDevice.brand
-            // AMAZON is checked before the ordinal switch and uses the merged legacy flag. Legacy
-            // true selects STREAMING_LEGACY and hides the full view.
+            // This brand is checked before the ordinal switch. It shares the streaming layout and
+            // the merged legacy flag with ordinal 1 below.
             if (brand == TvBrand.AMAZON) {
-                val showFull = !legacy
-                RemoteLayout(
-                    RemoteThemes.of(if (!legacy) ThemeId.STREAMING else ThemeId.STREAMING_LEGACY),
-                    ButtonLayouts.streaming,
-                ) { actions ->
-                    StreamingRemote(actions, showFull)
-                }
+                streamingLayout(legacy)
             } else {
                 when (brand.ordinal) {
                     // The advanced flag picks both the theme and the PointerRemote argument.
@@ -162,19 +161,9 @@
                     ) { actions ->
                         PointerRemote(actions, advanced)
                     }
-                    1 -> {
-                        // Unlike the AMAZON branch, this looks only at the device. With no device
-                        // and config.legacy true, AMAZON gives STREAMING_LEGACY, but ordinal 1
-                        // gives STREAMING with the full view.
-                        val deviceLegacy = device != null && LegacyMode.isEnabled(device)
-                        val showFull = !deviceLegacy
-                        RemoteLayout(
-                            RemoteThemes.of(if (!deviceLegacy) ThemeId.STREAMING else ThemeId.STREAMING_LEGACY),
-                            ButtonLayouts.streaming,
-                        ) { actions ->
-                            StreamingRemote(actions, showFull)
-                        }
-                    }
+                    // The merged flag also covers the case without a device, where config.legacy
+                    // decides.
+                    1 -> streamingLayout(legacy)
                     2 -> RemoteLayout(RemoteThemes.of(ThemeId.MINIMAL), ButtonLayouts.minimal) { actions ->
                         MinimalRemote(actions)
                     }
@@ -238,3 +227,20 @@
         }
     }
 }
+
+/**
+ * Builds the streaming layout shared by both streaming brands. [legacy] is the merged flag: the
+ * connected device's setting, or the config's setting when there is no device. Legacy true selects
+ * STREAMING_LEGACY and hides the full view; legacy false selects STREAMING and shows it.
+ */
+private fun streamingLayout(legacy: Boolean): RemoteLayout {
+    // The theme and the full view both follow the one flag, so they cannot disagree.
+    val themeId = if (legacy) ThemeId.STREAMING_LEGACY else ThemeId.STREAMING
+    val showFull = !legacy
+    return RemoteLayout(
+        RemoteThemes.of(themeId),
+        ButtonLayouts.streaming,
+    ) { actions ->
+        StreamingRemote(actions, showFull)
+    }
+}
